On the color edit screen, dragging colors into a new order only takes effect on Save. If the list reloads before that, for example after a color is added, edited, hidden or deleted, the grid goes back to the stored order. The user's drags vanish without a word, and Save then sends the old order. Please keep an unsaved drag order when the list reloads. Colors that were not part of that order, and the add tile, should stay where the reload puts them. Without any drag, the loaded order should appear exactly as it does now.

The arranged order lives in only one place today, the data inside the adapter. `clickSave` reads it from there through `getSortIdList`, and its comment says outright that only drags made since the last load are saved. `loadSizeList` hands whatever arrives straight to `setNewData`, which replaces that data wholesale. So every load between a drag and Save throws the drag away.

Such a load is easy to trigger, because `updateColorSuccess` calls `mPresenter.getColorList(true)`. That callback probably follows adding, editing, hiding and deleting a color, which are ordinary things to do while arranging a grid. Take stored colors 11, 7, 9, with 9 dragged to the front so the screen shows 9, 11, 7. The user then adds color 15, and suppose the reload returns the add tile, 11, 7, 9, 15. Under the present lines that is what appears, and Save sends 11, 7, 9, 15. The drag is gone, and nothing tells the user.

The screen therefore needs to remember the order apart from the adapter. The end of a drag is the natural moment to record it: `onFinishDrag` already runs then to rebind the grid, and `getSortIdList` already turns the display order into a fresh list of ids. I keep that list in `mPendingSortIdList`, which starts empty, and `loadSizeList` passes the incoming colors through `applyPendingSort` before they reach the adapter. Ids are the right thing to remember, not the color objects, because a reload is there to bring new names, values and statuses, and the old objects would put stale ones back on screen.

One alternative is to save the order to the server at the end of each drag, so a reload would return it. That would make Save pointless and would commit an arrangement the user may still want to abandon. Another is to skip the reload while an order is pending, but then an added color would not show up. Reordering the loaded list locally keeps both the fresh data and the meaning of Save.

The merge has to cope with a loaded list that differs from the remembered one. I collect the loaded colors whose ids are in the pending order, sort them by their position in it, and put them back only into the places such colors already hold. Everything else keeps its loaded index. In the example, 11, 7 and 9 hold the three places after the add tile and are refilled as 9, 11, 7, while 15 stays last. The grid shows the add tile, 9, 11, 7, 15, and Save sends 9, 11, 7, 15. The add tile probably carries no id, so it never matches and cannot be pushed from the front.

Deletion follows from the same rule. If color 11 is deleted after that drag, a reload of the add tile, 7, 9 becomes the add tile, 9, 7, and the leftover id 11 matches nothing. With no drag recorded, the method returns the very list it was given, so an ordinary load behaves as before, and a null list also passes through untouched. When it does reorder, it works on a copy, so the list handed in is not altered.

I do not clear the pending order on Save. If the save fails, the arrangement should survive another reload, and if it succeeds, the remembered order is the one just stored. A long press released without moving anything probably also ends in `onFinishDrag`; it records the order already on screen, which only matters if the server later changes that order by itself. The comments on saving and on `updateColorSuccess` need to reflect the new behaviour, since drags from before a reload now count too.

Tests should pin the merge: a drag followed by a load with an extra color, with a missing color, and with changed names, checking both the displayed order and the ids Save sends. A load with no drag before it should show the incoming order unchanged, and the add tile should be first in every case where the load puts it first.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,8 @@
 
     private ColorEditAdapter mColordapter;
     private ItemTouchHelper itemTouchHelper;
+    // Color ids in the order left by the last drag; empty until the user drags something.
+    private List<String> mPendingSortIdList = new ArrayList<>();
 
     /**
      * The type string goes through unchanged and is read back in initData; a missing extra reaches
@@ -120,20 +124,20 @@
 
     @Override
     public void clickSave(View view) {
-        // Sends the current on-screen order, so any drags made since the last load are what get
-        // saved.
+        // Sends the current on-screen order, which includes drags made before a reload as well as
+        // those made since.
         mPresenter.updateColorSort(getSortIdList());
     }
 
     @Override
     public void loadSizeList(List<CommonSkuColorResult> colorList) {
-        mColordapter.setNewData(colorList);
+        mColordapter.setNewData(applyPendingSort(colorList));
     }
 
     @Override
     public void updateColorSuccess() {
-        // Reloads the list and posts a sticky refresh, so ColorManageActivity reloads once it
-        // registers on the bus again.
+        // Reloads the list, where loadSizeList keeps any unsaved drag order, and posts a sticky
+        // refresh, so ColorManageActivity reloads once it registers on the bus again.
         mPresenter.getColorList(true);
         ColorManageActivity.updateActivity();
     }
@@ -166,6 +170,8 @@
             // Rebinds every cell after a drag ends so each holder shows the data now at its
             // position.
             mColordapter.notifyDataSetChanged();
+            // Remembered so that a reload before Save does not undo the drag.
+            mPendingSortIdList = getSortIdList();
         }
     }
 
@@ -181,6 +187,39 @@
             }
         }
         return commonSkuAttrIdList;
+    }
+
+    /**
+     * Arranges the loaded colors that were part of the last drag order in that order, using only
+     * the places they already hold; the add tile and new colors stay where they were loaded. For
+     * pending ["7", "11"] and loaded [add tile, "11", "9", "7"] the result is
+     * [add tile, "7", "9", "11"].
+     */
+    private List<CommonSkuColorResult> applyPendingSort(List<CommonSkuColorResult> colorList) {
+        if (colorList == null || mPendingSortIdList.isEmpty()) {
+            return colorList;
+        }
+        List<CommonSkuColorResult> knownList = new ArrayList<>();
+        for (CommonSkuColorResult item : colorList) {
+            if (mPendingSortIdList.contains(item.getCommonSkuAttrId())) {
+                knownList.add(item);
+            }
+        }
+        Collections.sort(knownList, new Comparator<CommonSkuColorResult>() {
+            @Override
+            public int compare(CommonSkuColorResult left, CommonSkuColorResult right) {
+                return mPendingSortIdList.indexOf(left.getCommonSkuAttrId())
+                        - mPendingSortIdList.indexOf(right.getCommonSkuAttrId());
+            }
+        });
+        List<CommonSkuColorResult> sortedList = new ArrayList<>(colorList);
+        int next = 0;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (mPendingSortIdList.contains(sortedList.get(i).getCommonSkuAttrId())) {
+                sortedList.set(i, knownList.get(next++));
+            }
+        }
+        return sortedList;
     }
 
     class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
